When a response arrives for a layer other than the current one, its priority-0 ads are always thrown away, even though they were already fetched. Callers should be able to opt in to keeping these ads in the ad cache for later use. They must still never become the delivered result, and the default behaviour must not change.

In `onResult`, every ad in a response is checked with `PriorityChecker.matchesPriority(slotItemBean, 0) && !match`. When that holds, the ad is logged as "非当前层[P0]数据, 抛弃" and skipped. It never reaches `AdDataManager.getInstance().addAd`. So a late or early response from another layer loses its P0 ads completely, while its other ads are still indexed and cached. For an observer that exists to get usable ads out fast, dropping ads that were already paid for in network time is wasteful. There is no way for the owner of the observer to change this.

I want an opt-in switch on the observer, a volatile boolean with a setter that defaults to false. In the P0 branch, when the switch is on, the ad goes straight into `AdDataManager` and the loop continues. It is not given index 1 and it is not considered for `resultFinished` or `currentAd`, so it cannot trigger the callback. An alternative would be to simply let such ads fall through to the normal path. But then a P0 ad from the wrong layer could win the speed race and be delivered, and the existing check exists precisely to prevent that. Caching only keeps that rule intact. The flag is read under `this.lock` inside `onResult`. I still make it volatile because the setter may be called from another thread before results arrive.

Example: the current layer is 1 and a response for layer 2 holds a tagged P0 ad A and an untagged P1 ad B. Today A is discarded, and B gets index 1 and is stored. With the switch on, A is also stored in `AdDataManager`, keeping whatever index it had, and it still cannot trigger the callback. B is handled exactly as before. With the switch off, which is the default, nothing differs. The construction `new SpeedObserverManager(param, searchID)` in `MultiNetUtils` keeps today's behaviour.

The class header comment says such ads are dropped, so it has to mention the exception. `getSlotIds` reads only P1 ads, so the newly cached P0 ads probably do not show up there. That should be checked against `AdDataManager`. A test should cover three cases. First, an other-layer P0 ad is cached only when the switch is on. Second, such an ad is never delivered through the callback. Third, `returnedCount` is untouched by other-layer responses in both modes.

@@ -2,7 +2,9 @@
  * Delivers the first usable ad of the current layer instead of running a price auction. Under the
  * inherited lock, onResult gives each accepted ad index 1 and stores it in AdDataManager. The
  * first ad with a tag triggers the callback at once. Ads that PriorityChecker matches to priority
- * 0 are dropped when the response comes from another layer. The callback sits in an
+ * 0 are dropped when the response comes from another layer, unless caching them is enabled; then
+ * they are stored in AdDataManager without an index and can never become the result. The callback
+ * sits in an
  * AtomicReference that takeCallback clears, so triggerCallback delivers at most once. If no tagged
  * ad arrives, the callback fires with currentAd, possibly null, once every current-layer request
  * has returned and a handler is set.
@@ -35,6 +37,15 @@
     private final AtomicReference<AdSlotRequest> currentAd = new AtomicReference<>();
     
     protected AtomicReference<MultiNetUtils.RequestCallback> callbackRef;
+    
+    /**
+     * When true, P0 ads from another layer are cached instead of dropped; they never win.
+     */
+    private volatile boolean cacheOtherLayerP0 = false;
+    
+    public void setCacheOtherLayerP0(boolean cacheOtherLayerP0) {
+        this.cacheOtherLayerP0 = cacheOtherLayerP0;
+    }
     
     public SpeedObserverManager(AdRequestParam requestParam, String adslotId) {
         super(requestParam, adslotId);
@@ -114,6 +125,12 @@
                     
                     slotItemBean = iterator.next();
                     if (PriorityChecker.matchesPriority(slotItemBean, 0) && !match) {
+                        if (this.cacheOtherLayerP0) {
+                            // Cached for later use only; not indexed and never a result candidate.
+                            LogUtils.debug(TAG, "非当前层[P0]数据, 仅缓存", new Object[0]);
+                            AdDataManager.getInstance().addAd(this.param.getAdslotID(), slotItemBean);
+                            continue;
+                        }
                         LogUtils.debug(TAG, "非当前层[P0]数据, 抛弃", new Object[0]);
                         continue;
                     }
